The how-to walkthrough leaves no trace of what happens while it is open. When someone leaves it early, or the page layout shifts because the bottom ad arrives, the device log cannot show which page was up, which choice the screen was opened with, or whether the user left by Skip, the back arrow or Get Started. Please make the walkthrough report its opening, each page shown, the ad appearing or being absent, and each of those three exits. Messages should appear once per event, not on every redraw, and what the user sees and where they go must not change.

The on-screen exits are silent today. The back arrow and the Skip text both run current.onBackPressed() and nothing else, and Get Started runs only current.handleNavigation(choice). From the activity's side the first two are the same call, so the information about which control was tapped exists only inside these handlers and is lost as soon as they return. The page the user had reached is lost with it, because neither call carries the counter.

The other half of the gap is what happens between opening and leaving. The walkthrough's layout depends on three values: the choice it was given, the page counter, and whether a native ad is available. A log that only covered the exits would say where someone stopped but not how they got there, or whether the ad was already taking room at the bottom. I want those three values reported as well, each at the moment it takes a new value.

The trap in Compose is where the logging goes. A bare Log call in the body of a composable runs on every recomposition, so one page could produce any number of identical lines. LaunchedEffect suits this better: it runs when it first enters the composition and again only when its key changes. I key one on choice, one on the page index and one on the boolean of whether an ad exists. The boolean matters, since keying on the ad object itself would write the same "present" message again if one ad were swapped for another.

I put the effects inside the ConstraintLayout content, right after createRefs, instead of beside the state declarations higher up. Reading the counter in the outer function body could make the whole function recompose on each page change, including work that probably does not need repeating. Inside the layout content, the page is being read where the pages are chosen anyway. The effects emit no layout nodes, so they add nothing to constrain.

Logging page changes from the tap that advances them is the obvious alternative, but it would miss the first page, which nobody taps to reach. It would also miss a fresh start at index 0 if the activity is recreated, which probably happens on rotation. An effect keyed on the index covers both. For the exits I do the opposite and log in the click handlers, because only there is it known which control was used. They read dotsCounter.intValue at the time of the tap, and they log before calling the activity, so the message is written even if that call throws.

Take choice 1 with Skip tapped straight away. At present the handler calls onBackPressed() and logs nothing. With the new lines the log holds "Walkthrough opened: choice=1, top-left control=Skip", then "Showing page index 0 of 0..3", then a line saying there is no native ad if none has arrived, and finally "Leaving by Skip: choice=1, page index=0". With choice 2 carried to the end, the opening line names the back arrow, indices 0 to 3 each get a line, and the last message is "Leaving by Get Started: choice=2, page index=3". Navigation still receives 2.

One edge deserves a louder level. The valid indices are 0 to 3, and a value such as 4 would be a fault, perhaps reachable if two quick taps land before a recomposition; that still has to be checked on a device. I report it as a warning with the value and leave the counter alone, since correcting it is a separate behaviour change. The system back gesture does not pass through these handlers, so a log that ends without a "Leaving" line probably means the user left that way, or that the screen was torn down.

A test should pin down that recomposing with the same page and ad state writes nothing new, that an ad going from null to non-null writes exactly one "present" line carrying the current index, and that each of the three controls writes its own message and then makes the same activity call as before. The messages contain only the choice, the index and fixed words, so nothing about the user or the ad content reaches the log.

@@ -9,6 +9,7 @@
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.howtouse_screen_ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -98,6 +100,36 @@
         // next and getStartedBtn, is laid out in a given frame.
         val (back, skipText, title, next, screenBox, getStartedBtn, dotsRow, nativeAdRef) = createRefs()
 
+        // This content can recompose many times per page, so each message below is keyed on the
+        // value it reports and is written only when that value changes.
+        val logTag = "HowToUseMainScreen"
+        val page = dotsCounter.intValue
+        val hasNativeAd = nativeAd != null
+
+        LaunchedEffect(choice) {
+            val control = if (choice != 1) "back arrow" else "Skip"
+            Log.i(logTag, "Walkthrough opened: choice=$choice, top-left control=$control")
+        }
+
+        LaunchedEffect(page) {
+            if (page <= 3) {
+                Log.d(logTag, "Showing page index $page of 0..3")
+            } else {
+                // The last page still renders for a larger index, but no dot is highlighted.
+                Log.w(logTag, "Page index $page is past the last page, expected 0..3")
+            }
+        }
+
+        // Keyed on presence rather than on the ad itself, because only presence moves the bottom
+        // edge of the page box.
+        LaunchedEffect(hasNativeAd) {
+            if (hasNativeAd) {
+                Log.d(logTag, "Native ad present on page index $page, page area ends above it")
+            } else {
+                Log.d(logTag, "No native ad on page index $page, page area uses its space")
+            }
+        }
+
         // Both branches call the activity's onBackPressed, so Skip and the back arrow leave the
         // walkthrough rather than stepping back a page. Each is centred vertically on the title
         // row.
@@ -113,6 +145,10 @@
                         start.linkTo(parent.start)
                     }
                     .clickable {
+                        Log.i(
+                            logTag,
+                            "Leaving by back arrow: choice=$choice, page index=${dotsCounter.intValue}"
+                        )
                         current.onBackPressed()
                     })
         } else {
@@ -130,6 +166,10 @@
                         start.linkTo(parent.start)
                     }
                     .clickable {
+                        Log.i(
+                            logTag,
+                            "Leaving by Skip: choice=$choice, page index=${dotsCounter.intValue}"
+                        )
                         current.onBackPressed()
                     })
         }
@@ -227,6 +267,10 @@
                     .clickable {
                         // The activity decides where to go. Only the choice this screen was opened
                         // with is forwarded.
+                        Log.i(
+                            logTag,
+                            "Leaving by Get Started: choice=$choice, page index=${dotsCounter.intValue}"
+                        )
                         current.handleNavigation(choice)
                     }) {
                 Text(
